The playlist screen tests mostly pin where paging ends up, not the steps on the way. After the first reload nothing checks what is listed or whether a next page is known, and an emptied list is never confirmed after a failed reload. The pull check would also pass if the stale rows never reached the cache. We want those steps asserted, repeated pulls and repeated reloads covered, and a case where the very first load fails and the screen is opened once the server is back. No existing check may be weakened.

The tests drive the screen through real loads, but most of their assertions sit at the end of the road. The first test waits for seven rows with the shown title and no "Loading more..." text, and then compares the cached ids with FIRST_PAGE + SECOND_PAGE. The second test asserts one thing on the way, that showFooter is false after a failed reload, and then checks the same end state. A regression that corrupts a middle step and is repaired by a later load passes both tests.

The clearest gap is the first reload in the failure test. Its comment says that the first page is loaded and the next one is known, yet no assertion follows. Suppose that reload lists nothing and learns no next page. Under the present lines the server is then stopped, the cache is cleared, the second reload fails and showFooter is false, so the test stays green. The scenario it describes, forgetting a next page that was known, never happened. With FIRST_PAGE expected in the cache and showFooter expected to be true at that point, the same fault fails at once, before the server is stopped.

The pull section has a similar weakness. Before the pull, the cache already holds FIRST_PAGE + SECOND_PAGE and the screen already shows seven rows. The wait after the swipe asks for exactly that state, so only the stale rows written in between make it meaningful. If cache(stale()) silently did nothing, the present condition would be true on its first check, even if the swipe triggered no reload. I therefore assert that the cached ids differ from the two pages before swiping. With that precondition the wait can only end because something replaced the stale rows.

The same wait also leaves out the footer, although the wait at the first load includes it. I put the row count and the footer text into one shared condition and use it in both places, so the pull now has to finish paging as visibly as the opening does. In the first test I keep the cached ids as a separate assertEquals after the wait. Moving that comparison into the polled condition would give it up to ten seconds to become true, which would loosen the check, and it would replace a readable difference between two lists with a timeout.

One pull proves little about the state that a pull leaves behind. A refresh flag that never resets, or a next page that is not learned again, would only show on the following pull. Running the pull steps twice covers this without a second copy of the code. Each round writes the stale rows again, checks that they took effect, swipes, and waits for both pages. A single loop in the existing test is enough, because the second round needs precisely the screen that the first one produces.

Reloading without a screen deserves its own case. The footer's showing is what loads the second page, so a view model that no screen observes should stop after the first one. I start from stale rows, call reload twice, and after each call expect FIRST_PAGE alone in the cache and a known next page. If a reload appended instead of starting over, the first round would find the stale rows ahead of the page, and the second round would find the page twice. The end state on the screen cannot separate those two faults as directly.

I deliberately do not open the screen at the end of that case. A next page would already be known there, so the footer could show at once and start its load while the screen's opening reload is running. How the view model orders those two loads still has to be checked in its own code, and a test about repeated reloads should not depend on the answer. The two cases that do open the screen on a given view model both do so after a failed reload over an empty cache.

The failure test always begins with a successful load, so a view model whose very first load fails is not covered. The new case stops the server before the view model is created, reloads, and expects an empty cache. It then starts the server and opens the screen, which must list both pages. I do not read showFooter right after that first failure. The existing code casts the state to PlaylistUiState only after a successful load has happened, and whether the state has that type earlier is probably true but not something this case needs to claim.

Opening the screen on a view model becomes a shared step for the two failure cases. Besides the rows and the footer text, it waits until the view model knows no next page. The text alone is weaker evidence: if the list is lazy, which it probably is, a footer below the visible area has no node, and the count is zero although showFooter is true. Asking the state as well closes that hole. The check on the state comes second in the condition, so the cast is only evaluated once the rows are on the screen.

I considered asserting the "Loading more..." text while the first page is showing. That would need the test to catch a short-lived moment between two loads, and waitFor idles the main looper on every check, so the moment could easily pass unseen. Reading showFooter after a completed reload pins the same fact without a race. For the same reason I leave out a pull against a stopped server: nothing in these tests gives a clear signal that such a pull has finished failing, so the failures go through reload, which runBlocking waits for.

The rest is small. The class comment gains the failure and repetition cases, since it currently describes only the pages and the pull. One more JUnit assertion is imported for the stale-row precondition. The expected row count stays at seven, the track text checks and the screenshot remain where they are, and the existing test names still fit. Everything the cases call on the view model and on PlaylistTestSupport is already used by the present tests, so nothing outside this class has to change.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,7 +34,10 @@
 import viewmodel.PlaylistUiState
 import viewmodel.QueueListener
 
-/** The playlist screen on the data server stand-in: first page, the next one at the list's end, a pull reloads. */
+/**
+ * The playlist screen on the data server stand-in: first page, the next one at the list's end, each pull reloads.
+ * Also the steps between: what a reload alone lists, and what a failed one leaves for the next.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = DtdApplication::class)
@@ -48,6 +52,27 @@
 
     // Idles the main looper on each check too: the view model resumes there after each load.
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+
+    private fun cachedIds() = cached().map { it.id }
+
+    private fun knowsNextPage(viewModel: QueueListener) = (viewModel.uiState.value as PlaylistUiState).showFooter
+
+    private fun showsBothPages() = count(shownTitle) == 7 && count("Loading more...") == 0
+
+    // Opens the screen on the view model: its reload, then the next page, and none known after that.
+    private fun opensOnBothPages(viewModel: QueueListener) {
+        compose.setContent { PlaylistScreen(null, {}, viewModel) }
+        waitFor { showsBothPages() && !knowsNextPage(viewModel) }
+        assertEquals(FIRST_PAGE + SECOND_PAGE, cachedIds())
+    }
+
+    // Pulls over stale rows; without them the wait would end on what the load before had left.
+    private fun pullReloadsBothPages() {
+        cache(stale())
+        assertNotEquals(FIRST_PAGE + SECOND_PAGE, cachedIds())
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        waitFor { cachedIds() == FIRST_PAGE + SECOND_PAGE && showsBothPages() }
+    }
 
     private fun savePng(name: String) {
         val view = compose.activity.window.decorView
@@ -72,15 +97,13 @@
         compose.setContent { PlaylistScreen(Track2("spotify:track:1", "Snowfall", "Øneheart"), {}) }
 
         // The first page shows with the footer, whose showing loads the second page.
-        waitFor { count(shownTitle) == 7 && count("Loading more...") == 0 }
-        assertEquals(FIRST_PAGE + SECOND_PAGE, cached().map { it.id })
+        waitFor { showsBothPages() }
+        assertEquals(FIRST_PAGE + SECOND_PAGE, cachedIds())
         assertTrue(count("Snowfall") == 1 && count("- Øneheart") == 1)
         savePng("playlist.png")
 
-        // A pull reloads from the first page, which clears the cache first, and pages on.
-        cache(stale())
-        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-        waitFor { cached().map { it.id } == FIRST_PAGE + SECOND_PAGE && count(shownTitle) == 7 }
+        // A pull reloads from the first page, which clears the cache first, and pages on; so does the one after it.
+        repeat(2) { pullReloadsBothPages() }
     }
 
     @Test
@@ -88,15 +111,40 @@
         val viewModel = QueueListener()
         // The first page: the next one known.
         runBlocking { viewModel.reload() }
+        assertEquals(FIRST_PAGE, cachedIds())
+        assertTrue(knowsNextPage(viewModel))
         // The server stops: the reload fails, and with it the next page it knew; no footer without one.
         PlaylistTestSupport.stopServer()
         PlaylistTestSupport.clearCache()
         runBlocking { viewModel.reload() }
-        assertFalse((viewModel.uiState.value as PlaylistUiState).showFooter)
+        assertFalse(knowsNextPage(viewModel))
+        assertTrue(cachedIds().isEmpty())
         // Back again, the tab reopens: its reload, then the next page.
         PlaylistTestSupport.startServer()
-        compose.setContent { PlaylistScreen(null, {}, viewModel) }
-        waitFor { count(shownTitle) == 7 && count("Loading more...") == 0 }
-        assertEquals(FIRST_PAGE + SECOND_PAGE, cached().map { it.id })
+        opensOnBothPages(viewModel)
+    }
+
+    @Test
+    fun aReloadAloneListsJustTheFirstPageEachTime() {
+        cache(stale())
+        val viewModel = QueueListener()
+        // No screen shows the footer here: the second page stays unloaded, but known.
+        repeat(2) {
+            runBlocking { viewModel.reload() }
+            assertEquals(FIRST_PAGE, cachedIds())
+            assertTrue(knowsNextPage(viewModel))
+        }
+    }
+
+    @Test
+    fun aScreenOpenedAfterTheFirstLoadFailedShowsBothPages() {
+        // The server is down before anything was loaded: the reload lists nothing.
+        PlaylistTestSupport.stopServer()
+        val viewModel = QueueListener()
+        runBlocking { viewModel.reload() }
+        assertTrue(cachedIds().isEmpty())
+        // The server is up by the time the screen opens.
+        PlaylistTestSupport.startServer()
+        opensOnBothPages(viewModel)
     }
 }
